Every entity or item placed by a generator is always thrown straight up at a fixed speed of 0.3. Some map points need something else: an item that should sit still on its block, one that falls with the normal scatter of a dropped item, or one pushed sideways towards the players. Today the only way to get that is to subclass and fight the velocity that init always sets. Generators should be able to choose the velocity for an entity or item. They should also be able to ask for none at all. Existing callers keep today's upward push.

Entity wrappers in this interface always do the same thing after creation. `GeneradoEntidad.init` asks `generar` for the entity, then calls `aplicarVectorY`, which sets `new Vector(0.0, 0.3, 0.0)` on it. `GeneradoItem` takes the same path. Its `generar` drops the item's stack with `world.dropItem`, and `init` then overwrites whatever velocity Bukkit gave the dropped item with the fixed upward 0.3. The number sits in a private method, and none of the factories or constructors take a parameter that reaches it. So a generator cannot pick another push, and it cannot leave the entity alone.

The cause is simple: the velocity is a hidden constant rather than part of the wrapper's state. The wrapper already keeps the centred `location` it was built with. The push is just as much a property of "where and how this thing appears", so it belongs next to `location` as a field fixed at construction. Once it is a field, `init` can apply it every time it runs. That matters if a wrapper is ever initialised again: it gets the same push again rather than a different one.

I want three cases. Callers that say nothing get exactly today's behaviour, an upward 0.3. Callers can pass any `Vector` they like. Callers can pass null to mean "do not touch the velocity". The null case is what makes an item keep Bukkit's own drop scatter. It also lets an entity handed to `of` keep the motion it already has. I prefer null over a zero vector for that meaning. A zero vector is a real choice, "stand still", and it differs from "whatever Bukkit gave it". Folding both into one value would lose one of them.

Here is how it looks from the outside. `GeneradoEntidad` gets a public constant for the default upward speed, so the 0.3 has a name, and a protected `impulso` field that subclasses can read. The two existing factories keep their signatures. `GeneradoEntidad.of(entity, location)` now forwards to a new `of(entity, location, impulso)` with the default. `GeneradoItem.of(location, item)` forwards to a new `of(location, item, impulso)` the same way. The public `GeneradoEntidad(location)` constructor stays, because it is how a subclass gets an empty entity for its own `generar`. `GeneradorEntidad` probably builds its wrappers that way, so it has to keep compiling and behave as before. That constructor now delegates to a new public `GeneradoEntidad(location, impulso)`, and that one reaches a private three-argument constructor. `GeneradoItem`'s private constructor gains the impulse and hands it to `super`.

There is an alternative: make `aplicarVectorY` protected and let subclasses override it. That keeps the value out of the state, though. It only helps subclasses, so `GeneradoEntidad.of` with a ready-made entity still could not choose. It would also mean a new subclass for every different push. A value passed in is lighter and covers both entry points.

Bukkit's `Vector` is mutable, and that needs care. If the wrapper kept the caller's instance, a caller that reuses one vector across several generators, or changes it afterwards, would silently change the push of every wrapper holding it. So the constructor stores `impulso.clone()`. When applying, I also pass `impulso.clone()` to `setVelocity`, so no entity ever holds the stored instance. For the same reason the default comes from a small protected static `impulsoPorDefecto()` that builds a new vector on each call, rather than from one shared static `Vector`. It has to be protected, not private, because `GeneradoItem` calls it unqualified. `GeneradoItem` is a sibling nested in the interface, not nested in `GeneradoEntidad`, and a private static is not inherited, so the unqualified call would not resolve.

`aplicarVectorY` becomes `aplicarImpulso`. It returns early when `impulso` is null and otherwise sets the copy. The name changes because the velocity is no longer only vertical. The method is private, so nothing outside can depend on the old name.

Overload resolution needs a check. Inside `GeneradoItem`, the call `of(location, item, impulsoPorDefecto())` could match both `GeneradoItem`'s own three-argument `of` and the inherited static `GeneradoEntidad.of(Entity, BlockLocation, Vector)`. Only the first accepts a `BlockLocation` in first position, so the call is unambiguous. The existing two-argument calls are unaffected, since I add no two-argument overloads. A caller writing `of(null, location, null)` on `GeneradoItem` resolves to the entity factory, because the item factory has a different second parameter type.

Comments have to follow. The header says entity wrappers "push the entity upward", which is now only the default, so it should mention the chosen velocity and the option to leave it. The comment in `init` says it gives whatever `generar` returned "an upward velocity of 0.3". That becomes: it sets the chosen impulse, 0.3 upward unless another was given, and leaves the velocity alone when the impulse is null. The comment in `GeneradoItem.generar` should say that init then sets the impulse, which replaces Bukkit's drop scatter unless the impulse is null. Otherwise someone reading it might expect the dropped item to keep its natural motion.

Two examples. Say an item wrapper is built for a block at x 3, z -2. The centred location is 3.5, -2.5 either way. Today `GeneradoItem.of(location, item)` drops the stack there and sets velocity (0.0, 0.3, 0.0). After the change, the same call still sets (0.0, 0.3, 0.0). `GeneradoItem.of(location, item, new Vector(0.2, 0.4, 0.0))` sets (0.2, 0.4, 0.0) instead. `GeneradoItem.of(location, item, null)` sets nothing, so the item keeps the velocity `dropItem` gave it.

Second example: an entity already moving at (1.0, 0.0, 0.0) is passed to `GeneradoEntidad.of(entity, location)`. Today it ends up at (0.0, 0.3, 0.0), and it still does with the two-argument factory. With `of(entity, location, null)` it keeps (1.0, 0.0, 0.0).

`GeneradoBloque` does not change. It never had a velocity, and its `init`/`reset` pair sets materials. `reset` for entities still removes the entity, and `sigueExistiendo` and `getLocation` still read the entity, so nothing about existence checks moves.

A test should pin down four things. The two-argument factories still produce (0.0, 0.3, 0.0). A given vector is applied as given. A null impulse leaves the velocity exactly as `generar` produced it. Changing the caller's vector after construction does not change what a later `init` applies. With a mocked entity, the last check comes down to verifying the argument passed to `setVelocity` after mutating the original vector. A check that `impulsoPorDefecto()` returns a new instance each time guards against someone later turning it into a shared constant.

@@ -2,7 +2,8 @@
  * Wraps things put into a Bukkit world (an entity, a dropped item or a block) behind one
  * interface, so callers can check whether each still exists, find it and undo it. Each static of
  * factory builds the wrapper and then calls init, which creates or places the thing. Entity
- * wrappers then push the entity upward, and reset removes it; block wrappers set the block's
+ * wrappers then set a chosen velocity on the entity (by default an upward push of 0.3, or none at
+ * all when the chosen impulse is null), and reset removes it; block wrappers set the block's
  * material, and reset writes a separate reset material.
  */
 package es.selrovel.base.juego.mapa.generadores;
@@ -29,12 +30,31 @@
 	void init();
 	
 	public static class GeneradoEntidad implements IGenerado {
+		/**
+		 * Upward speed given to each generated entity when no other impulse is chosen.
+		 */
+		public static final double IMPULSO_Y_POR_DEFECTO = 0.3;
+		
 		protected Entity entity;
 		
 		protected final Location location;
+		
+		/**
+		 * Velocity set on the entity after every init, or null to keep the velocity the entity
+		 * already has. Held as a private copy, so later changes to the caller's vector do not
+		 * reach it.
+		 */
+		protected final Vector impulso;
 
 		public static GeneradoEntidad of(final Entity entity, final Ubicacion.BlockLocation location) {
-			final GeneradoEntidad generadoEntidad = new GeneradoEntidad(entity, location);
+			return of(entity, location, impulsoPorDefecto());
+		}
+		/**
+		 * Like of(entity, location), but sets the given velocity instead of the default upward
+		 * push. A null impulso leaves the entity's velocity untouched.
+		 */
+		public static GeneradoEntidad of(final Entity entity, final Ubicacion.BlockLocation location, final Vector impulso) {
+			final GeneradoEntidad generadoEntidad = new GeneradoEntidad(entity, location, impulso);
 			generadoEntidad.init();
 			
 			return generadoEntidad;
@@ -44,12 +64,21 @@
 		 * GeneradoItem does.
 		 */
 		public GeneradoEntidad(final Ubicacion.BlockLocation location) {
-			this(null, location);
-		}
-		private GeneradoEntidad(final Entity entity, final Ubicacion.BlockLocation location) {
+			this(location, impulsoPorDefecto());
+		}
+		/**
+		 * Like GeneradoEntidad(location), but with the velocity to set after each init; a null
+		 * impulso keeps whatever velocity the entity from generar has.
+		 */
+		public GeneradoEntidad(final Ubicacion.BlockLocation location, final Vector impulso) {
+			this(null, location, impulso);
+		}
+		private GeneradoEntidad(final Entity entity, final Ubicacion.BlockLocation location, final Vector impulso) {
 			this.entity = entity;
 			// Centres the point on the block, so a block at x 3, z -2 gives 3.5, -2.5.
 			this.location = location.getMinecraftLocation().add(0.5, 0.0, 0.5);
+			// Copied, because Bukkit vectors are mutable and the caller may keep changing theirs.
+			this.impulso = impulso == null ? null : impulso.clone();
 		}
 		
 		@Override
@@ -59,8 +88,9 @@
 			
 			entity = generar(type);
 			
-			// Gives whatever generar returned an upward velocity of 0.3.
-			aplicarVectorY();
+			// Sets the chosen impulse on whatever generar returned (0.3 upward unless another was
+			// given); a null impulse leaves its velocity as it is.
+			aplicarImpulso();
 		}
 		
 		@Override
@@ -81,6 +111,13 @@
 		@Override
 		public String toString() {
 			return entity.toString();
+		}
+		
+		/**
+		 * A new upward vector of IMPULSO_Y_POR_DEFECTO on each call, so no two wrappers share one.
+		 */
+		protected static Vector impulsoPorDefecto() {
+			return new Vector(0.0, IMPULSO_Y_POR_DEFECTO, 0.0);
 		}
 		
 		// Without a subclass the entity given to of is kept.
@@ -88,8 +125,13 @@
 			return entity;
 		}
 		
-		private void aplicarVectorY() {
-			entity.setVelocity(new Vector(0.0, 0.3, 0.0));
+		private void aplicarImpulso() {
+			if (impulso == null) {
+				return;
+			}
+			
+			// A fresh copy each time, so the entity never holds the stored vector.
+			entity.setVelocity(impulso.clone());
 		}
 	}
 
@@ -98,20 +140,28 @@
 		private final ItemPersonalizado item;
 
 		public static GeneradoItem of(final Ubicacion.BlockLocation location, final ItemPersonalizado item)  {
-			final GeneradoItem generadoItem = new GeneradoItem(location, item);
+			return of(location, item, impulsoPorDefecto());
+		}
+		/**
+		 * Like of(location, item), but sets the given velocity on the dropped item instead of the
+		 * default upward push. A null impulso keeps the scatter Bukkit gives to dropped items.
+		 */
+		public static GeneradoItem of(final Ubicacion.BlockLocation location, final ItemPersonalizado item, final Vector impulso)  {
+			final GeneradoItem generadoItem = new GeneradoItem(location, item, impulso);
 			generadoItem.init();
 			
 			return generadoItem;
 		}
-		private GeneradoItem(final Ubicacion.BlockLocation location, final ItemPersonalizado item)  {
-			super(location);
+		private GeneradoItem(final Ubicacion.BlockLocation location, final ItemPersonalizado item, final Vector impulso)  {
+			super(location, impulso);
 			
 			this.item = item;
 		}
 		
 		@Override
 		protected Entity generar(final EntityType tipo) {
-			// Ignores tipo and drops the item's stack at the centred location.
+			// Ignores tipo and drops the item's stack at the centred location; init then sets the
+			// impulse on it, replacing Bukkit's drop scatter unless the impulse is null.
 			final World world = location.getWorld();
 			
 			return world.dropItem(location, item.getItemStack());
